JoinButton and JoinOutlinedButton have no way to show that the action behind them is in progress. A caller can only disable the button, which looks the same as a button that is unavailable for any other reason. We want both buttons to offer an optional busy state. While it is on, a small progress indicator stands before the label in place of any icon, the label stays readable, and the button looks disabled and ignores taps, so an action cannot be submitted twice. Buttons that do not ask for this must look and behave as they do today.

Both buttons take an enabled flag and an optional iconResource, and neither has any notion of work in progress. When a tap starts something slow, the caller can pass enabled = false, which stops further taps but gives no hint that anything is happening. The caller cannot add a spinner from outside either, because the content is built inside JoinButton and JoinOutlinedButton and the only variable part before the label is a drawable resource id.

I add a loading parameter, false by default, to both functions. The slot before the label is the natural place for the indicator, since it already holds an icon followed by an 8dp gap. If loading is true, the spinner takes that slot even when iconResource is set, because an icon and a spinner side by side would crowd the label. Replacing the label itself is the other obvious option, but then the button would no longer say what it is doing, and a screen reader would lose the name of the action.

The block that draws the icon and the gap is the same in both functions, and the spinner would make each copy longer. I therefore move it into one private composable, JoinButtonLeadingContent, which takes iconResource and loading. It emits its children straight into the row of the button that calls it, so the icon and the Spacer remain separate row items as they are now. The label code stays where it is, because this feature does not touch it.

For taps, I pass enabled && !loading to the underlying Material button. The alternative is to keep the button enabled and wrap onClick so that it does nothing while loading. That would keep the normal colors, but the button would still ripple and still present itself to accessibility services as clickable. Using the existing disabled state is more honest, and it means that custom colors passed by a caller need no extra entry. The consequence is that a loading button shows its disabled palette, and the spinner is what tells it apart from a button that is merely unavailable.

The spinner must not take its default color, which is the theme's primary color and could disappear against the button's background. I use LocalContentColor combined with LocalContentAlpha, which is also how Material's Icon picks its default tint. The spinner therefore matches the content color of whichever palette is active. Its size is 18dp with a 2dp stroke, because the default indicator is too large to sit beside a button label.

Take JoinButton with an iconResource and enabled = true while a request is running. Under the present lines it draws the icon, the 8dp gap and the label, and every tap reaches onClick. With loading = true, the enabled value handed to Button is true && !true, which is false, so it draws the spinner, the gap and the label, and taps are ignored. With iconResource = null and loading left at false, neither branch of the helper runs and the Spacer is skipped, so only the label is drawn, exactly as today.

One visible effect is that a button without an icon has 26dp more content while loading, 18dp for the spinner and 8dp for the gap. A button sized by its content will usually grow by that much, whereas one with a fixed or filled width will not. Reserving the space permanently would change buttons that never load, so I accept the growth. The new parameter goes directly before onClick, which keeps trailing-lambda calls working and leaves the positions of the earlier parameters alone. Only a call that passes onClick by position inside the parentheses would be affected. That is probably not done anywhere, but it still has to be checked.

A Compose UI test should cover both buttons. With loading = true, the label should still exist, an indeterminate progress indicator should be present, the button should report itself as disabled, and a tap should not invoke onClick. With loading = true and enabled = false, the button should stay disabled. With the default, one tap should invoke onClick once and no progress indicator should appear.

@@ -2,7 +2,8 @@
  * Provides two Compose buttons that wrap Material's Button and OutlinedButton with the app's
  * defaults: a blue background with white content, muted gray when disabled, and the theme's small
  * shape. Both lay out the same content, an optional leading icon followed by a bold, uppercased
- * label in the brown font family, and pass the click handler straight through.
+ * label in the brown font family, and pass the click handler straight through. While loading, a
+ * spinner takes the icon's place and the button is disabled.
  */
 package jp.co.prirevia.join.presentation.common.compose
 
@@ -29,6 +30,34 @@
 import app.theme.AppColors
 import app.theme.AppFonts
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+
+/**
+ * Fills the slot before the label: a spinner while loading, otherwise the optional icon, either one
+ * followed by an 8dp gap. Draws nothing when there is neither.
+ */
+@Composable
+private fun JoinButtonLeadingContent(iconResource: Int?, loading: Boolean) {
+    if (loading) {
+        // Same color and alpha as the icon tint, so the spinner fits whichever palette is active.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+    } else if (iconResource != null) {
+        // The null content description leaves the label as the only text announced.
+        Icon(
+            painter = painterResource(id = iconResource),
+            contentDescription = null
+        )
+    }
+    if (loading || iconResource != null) {
+        Spacer(modifier = Modifier.size(8.dp))
+    }
+}
 
 /**
  * Filled button; the label comes from a string resource id, and caller-supplied colors replace the
@@ -47,25 +76,18 @@
     ),
     shape : Shape = MaterialTheme.shapes.small,
     enabled : Boolean = true,
+    loading : Boolean = false,
     onClick: () -> Unit
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = colors,
         shape = shape
     ) {
 
-        // The icon and its 8dp gap are drawn only when iconResource is non-null; the null content
-        // description leaves the label as the only text announced.
-        iconResource?.let {
-            Icon(
-                painter = painterResource(id = iconResource),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-        }
+        JoinButtonLeadingContent(iconResource = iconResource, loading = loading)
         // The label is uppercased after lookup, so resources can stay in normal case; the 2dp
         // bottom padding sits below the text inside the button's centered row.
         Text(
@@ -98,6 +120,7 @@
     ),
     shape : Shape = MaterialTheme.shapes.small,
     enabled : Boolean = true,
+    loading : Boolean = false,
     onClick: () -> Unit
 ) {
     OutlinedButton(
@@ -106,20 +129,14 @@
         interactionSource = remember {
             MutableInteractionSource()
         },
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = elevation,
         shape = shape,
         border = border,
         colors = colors
     ) {
 
-        iconResource?.let {
-            Icon(
-                painter = painterResource(id = iconResource),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-        }
+        JoinButtonLeadingContent(iconResource = iconResource, loading = loading)
         Text(
             text = stringResource(id = textRes).uppercase(),
             modifier = Modifier.padding(
